Several "nothing happens" checks in the group-editing screen test are made too early. After a save with nothing ticked, the test checks that no group reached the cloud right after the click. A request sent in the background could not have arrived yet, so the check would pass even if the screen wrongly saved. After the network-error save, nothing checks that the screen stays open. The `open` helper also relies on a fixed sleep to have seen both list changes. These checks should wait long enough to mean something. The test should also cover a row that is ticked and then unticked again.

The `open` helper holds a database transaction while the activity is set up, registers a `DataSetObserver` on the list adapter, and then ends the transaction so the loader can run. The observer records one boolean per change, telling whether it ran on the main looper. The helper then waits until the adapter shows exactly one group, sleeps 200 milliseconds, idles the main looper, and asserts that exactly two changes were seen, both on the main thread. The comment says the sleep and idle are there to catch a late third change.

The wait condition, `getGroupCount() == 1`, is weaker than what the helper later asserts. Only M1 has anything to show, so the count reaches 1 as soon as M1's change lands, whether or not M2 has been looked at. In delete mode, for example, if M1 is handled first, the adapter holds one group with device 11 and `onMain` is `[true]`. At that point the wait is satisfied. Whether M2's change arrives before the assertion depends only on the 200 millisecond sleep. The helper waits for the wrong thing and leans on the sleep to cover the gap.

A second, smaller flaw is that `onMain` is a plain `ArrayList`. The observer's purpose is to catch a change delivered off the main thread. If that happens, the list is written on one thread and read on the test thread with no synchronization. Wrapping it in `Collections.synchronizedList` makes the read safe in exactly the case the check exists to find. `assertEquals` against `Arrays.asList(true, true)` still works, because the synchronized wrapper compares by contents.

The plan is to wait for both conditions: at least two recorded changes, and a group count of 1. I still want to catch a late third change, so the sleep-and-idle step stays, but it moves into a small helper. The assertion itself does not change. With the stronger wait, the assertion no longer depends on timing luck to see the second change. The helper's job is only to give a stray extra change a chance to show up.

`saveWithNothingTickedOrNoNetwork` has the clearer problem. After clicking save with nothing ticked, it asserts the empty-selection toast and then `cloud.groups.isEmpty()` in the very next line. The toast is shown synchronously, so that check is fair. The cloud check is not. A save that wrongly went out with nothing ticked would be sent on a background thread, as the other tests show by having to wait for `isFinishing`. Reading the map straight after the click would find it empty even if a request carrying `[11]` for group 7 was on its way. Under the present lines that test passes. After settling first, the request would have landed, the map would hold `{7: [11]}`, and the assertion would fail as it should.

So the first half of that test will settle before making its negative checks. I keep the toast check where it is, straight after the click, because it is synchronous. After settling I check three things. The cloud still holds no groups. The activity is not finishing. The latest toast is still the empty-selection text, which catches a background save that later showed a success or error toast over it. None of these loosen anything. The existing checks stay, and the new ones only narrow what counts as passing.

The network-error half stops the server, ticks row 0, saves, and waits for the network-error toast. After that it checks nothing. A screen that showed the toast and then closed anyway would pass, and the user would lose their ticks with nothing saved. Both the add and delete tests treat `isFinishing` as the sign of a successful save, so a failed save should leave the activity open. I settle again and assert that it is not finishing and that the cloud map is still empty. The server is stopped, so the map cannot change.

For the helper, I considered writing `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()` inline at each place it is needed. That pair already appears in `open`, and it would appear three or four more times. A private static `settle()` that throws `InterruptedException` fits the file's helper style (`adapter`, `shown`, `tick`) and gives the step a name that says why it is there. It uses only calls the file already makes.

I also considered replacing the sleep with a `Waits.until` on some condition. For negative checks there is nothing to wait for, since the point is that nothing arrives. A bounded pause followed by draining the main looper is the honest way to say "enough time for it to have happened". For the positive wait in `open`, `Waits.until` is the right tool, and that is where I strengthen the condition.

A gap sits next to the nothing-ticked case: no test shows that a tick can be taken back. The delete test shows that clicking a freshly built row for an already-ticked member unticks it. That suggests the tick state is probably kept in the adapter or activity rather than the row view, so two `tick(activity, 0)` calls should cancel out. A new test opens in add mode, ticks row 0 twice, and saves. It then makes the same settled checks as the nothing-ticked case: the empty-selection toast, no group in the cloud, and the screen still open. If a second click did not untoggle, or the activity kept a stale list of ticked ids, device 14 would be saved for group 7. The map would then hold `[11, 14]`, and the test would fail.

These changes need two imports: `assertFalse` alongside the other static `Assert` imports, and `java.util.Collections` for the synchronized list. The comment in `open` about the extra sleep and idle has to change, because that step now lives in `settle()` and the wait above it covers the second change. The comment in the nothing-ticked test also has to be reworded. The old wording claimed "no request reaches the cloud" as if the immediate check proved it.

On edge cases: `Waits.until` probably fails on its own timeout if fewer than two changes ever arrive, for instance if M2 were never looked at. That is still a failure, just reported at the wait rather than at the `assertEquals`. `tearDown` still calls `cloud.stop()` after the no-network test has already stopped it. That was already the case and does not change. The new test never stops the server, so its empty-map check is meaningful: a wrong save would really be stored.

What the tests pin down afterwards: the list changes exactly twice, both on the main thread, before any content is asserted. A save with nothing ticked, whether nothing was ever ticked or a tick was taken back, sends nothing and leaves the screen open with the empty-selection toast. A save that fails for network reasons keeps the screen open. The add and delete tests are untouched. They already wait for `isFinishing` and check the stored list exactly.

@@ -9,6 +9,7 @@
 package com.galvono.znzk.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vendor.CloudServer;
@@ -85,7 +87,9 @@
         // setup returns while the loader is still blocked by the transaction, so the observer can
         // be registered before any change happens.
         EditGroupActivity activity = Robolectric.buildActivity(EditGroupActivity.class, intent).setup().get();
-        List<Boolean> onMain = new ArrayList<>();
+        // A change off the main thread is what this list exists to catch, so it must be safe to
+        // write from another thread and read from this one.
+        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
         adapter(activity).registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -93,14 +97,23 @@
             }
         });
         db.endTransaction();
-        // Both controllers are looked at; M2 has nothing to show in either mode.
-        Waits.until(() -> adapter(activity).getGroupCount() == 1);
-        // The extra sleep and idle would catch a late third change before the count is asserted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both controllers are looked at; M2 has nothing to show in either mode. The group count
+        // already reaches 1 after M1's change, so wait for the second change as well.
+        Waits.until(() -> onMain.size() >= 2 && adapter(activity).getGroupCount() == 1);
+        // Settling would catch a late third change before the count is asserted.
+        settle();
         // The list changes on the main thread only, once for each controller.
         assertEquals(Arrays.asList(true, true), onMain);
         return activity;
+    }
+
+    /**
+     * Gives background work time to land and runs what it posted to the main thread, so a check
+     * that something did not happen is made after it would have happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DeviceExpandableAdapter adapter(EditGroupActivity activity) {
@@ -155,14 +168,38 @@
     public void saveWithNothingTickedOrNoNetwork() throws Exception {
         EditGroupActivity activity = open(true);
         activity.findViewById(R.id.group_add_save).performClick();
-        // With nothing ticked, only a toast appears and no request reaches the cloud.
-        assertEquals(app.getString(R.string.activity_group_add_devict_empty), ShadowToast.getTextOfLatestToast());
+        // With nothing ticked, only a toast appears.
+        assertEquals(app.getString(R.string.activity_group_add_devict_empty), ShadowToast.getTextOfLatestToast());
+        // A wrong save would be sent in the background, so settle before checking that no request
+        // reached the cloud, no later toast replaced the empty one and the screen stays open.
+        settle();
         assertTrue(cloud.groups.isEmpty());
+        assertEquals(app.getString(R.string.activity_group_add_devict_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // The server is stopped, so the next save fails with the network-error toast.
         cloud.stop();
         tick(activity, 0);
         activity.findViewById(R.id.group_add_save).performClick();
         Waits.until(() -> app.getString(R.string.net_error_programs).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save keeps the screen open so it can be tried again, and nothing was stored.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(cloud.groups.isEmpty());
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesNothingToSave() throws Exception {
+        EditGroupActivity activity = open(true);
+        // The second click on the same row takes its tick away again.
+        tick(activity, 0);
+        tick(activity, 0);
+        activity.findViewById(R.id.group_add_save).performClick();
+        assertEquals(app.getString(R.string.activity_group_add_devict_empty), ShadowToast.getTextOfLatestToast());
+        // Settle so that a wrong save of 14 would have reached the cloud before it is checked.
+        settle();
+        assertTrue(cloud.groups.isEmpty());
+        assertEquals(app.getString(R.string.activity_group_add_devict_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
